The profile tests check the birth-year limit only with a date far past it, 2015, so nothing shows where the limit actually lies. A refused date is checked at the server but not in the stored preferences. Cancelling the date picker is never covered, and neither is whether a contact field left alone keeps its value.

The organization-settings restore check waits on the preferences object it fetched before pressing restore, so it does not really watch what the server holds afterwards. It also checks only one of the two restored toggles.

These gaps should be closed.

The date handling in the personal-details editor is the part of the profile screens with the most rules, and the tests touch it lightly. The refusal test picks 1 January 2015, submits, and waits for the `dob_too_early` message filled in with 2011. It then checks that the server still holds "01-01-1990". The only accepted date in the file is 20 May 1985. Both dates are far from the limit. A rule written as "after 2010" or "after 2012" would pass both tests unchanged. The boundary is what this rule exists for, so I want the two dates on either side of it pinned down.

The test name says a date after 2011 is refused. The refusal text is filled with 2011. Together they put the edge between 31 December 2011 and 1 January 2012. I will add one test for each side. The month is zero-based in `updateDate`, as the `pickDate` comment says. So 31 December 2011 is `pickDate(2011, 11, 31)` and 1 January 2012 is `pickDate(2012, 0, 1)`.

For the December date, the field should read "31-12-2011" after the pick. On submit I expect the personal-details success message, "31-12-2011" at the server, and "31-12-2011" in the "dob" preference. For the January date, the field should read "01-01-2012". On submit I expect the same refusal message as the 2015 case, and the server should keep "01-01-1990".

There is a second gap on the refusal path. The accepted case checks both the server and `AppUtilities.readFromPref("dob")`, but the refused case checks only the server. If the editor wrote the preference before validating, the app would show a birth date the server never accepted, and no test would notice.

I do not want to hard-code what the preference holds after login, because that depends on how login seeds it. Instead, the refusal test reads the preference right after the editor opens and asserts it is the same after the refusal message. That check holds whatever the seeded value is.

The date picker's cancel path is also untested. `pickDate` always presses `BUTTON_POSITIVE`. I want a case that moves the picker to another date, say 15 June 2000, and then presses `BUTTON_NEGATIVE`. After that, the field should still show the text it had before the picker opened, and the dialog should no longer be showing.

To support that, I will split `pickDate` in two. A new helper clicks the field, idles the main looper, finds the `AppDatePickerDialog` by the "datePicker" tag, and returns its `DatePickerDialog`. `pickDate` then becomes "open, update, press positive, idle". The cancel test uses the same opener and presses negative instead.

While splitting, the opener will assert that the fragment was found. Today a missing picker would surface as a bare NullPointerException on `picker.getDialog()`; an assertion message says directly what went wrong. Repeating the long cast to read the dob field in five places would be noisy, so a small `dobField()` helper reads the text. The existing personal-details test uses it too, comparing the same value as before.

For contact details, the existing test changes `mobile1` and `email2` together. Nothing shows that a field the user leaves alone survives the save. A new test reads `email2` from the server first, changes only `mobile1` to "5550100077", submits, and checks that `mobile1` is the new number and `email2` is unchanged.

I compare `email2` as a Gson `JsonElement` rather than a string. If the seeded user has no second email, `get("email2")` returns null, and calling `getAsString` on it would fail. `assertEquals` treats two nulls as equal and compares present values by content, so either seed works. This needs the `JsonElement` import.

The restore step of the organization-settings test is the weakest check in the file. It assigns `prefs`, the object returned by `getAsJsonObject("23")` before the restore click, to a final local. The Callable then polls that same object. Whether this works depends on how the stub server stores an update, which I expect but have not checked.

If the server stores a new object on each update, which is probably how a JSON-backed stub handles a request, the snapshot never changes. The wait would then time out even though the restore worked. If the server instead changes that object in place, the poll passes, but it is watching a reference that was never meant to represent the server's later state.

Either way, the poll should fetch the preferences afresh each time. I will put the lookup path (user "demo", "orgPrefs", organization "23") into an `orgPrefs()` helper. The save assertions and the Callable both use it, and the comment about the final reference goes, since it would no longer be true.

After the restore I will also assert that "emails", untouched throughout, is still true at the server. The comment about the toggle display only checks `togglebutton_eos_sms`, yet `togglebutton_eos_news` was switched off too. I will assert both toggles show checked again and reword that comment to the plural.

Nothing here changes production code or how the tests talk to the server. Every check already in the file stays. The 2015 refusal, the 1985 acceptance and the save-time organization assertions keep their exact values.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -76,7 +77,7 @@
         type(home, R.id.edittext_epd_first_name, "Asha Rani");
         // The month is zero-based, so 4 is May, and the field reads "20-05-1985".
         pickDate(1985, 4, 20);
-        assertEquals("20-05-1985", ((EditText) home.findViewById(R.id.edittext_epd_dob)).getText().toString());
+        assertEquals("20-05-1985", dobField());
         click(home, R.id.button_epd_submit);
         waitForMessage(R.string.edit_personal_dtl_success_message);
         JsonObject user = server.getUser("demo");
@@ -89,6 +90,8 @@
     @Test
     public void aBirthDateAfter2011IsRefused() throws Exception {
         openEditor(R.id.button_editPersonalDetails, EditPersonalDetails.class);
+        // Whatever birth date the preferences hold after login must survive a refused submit.
+        String storedDob = AppUtilities.readFromPref("dob");
         // Month 0 is January; 2015 is past the 2011 limit.
         pickDate(2015, 0, 1);
         click(home, R.id.button_epd_submit);
@@ -96,6 +99,44 @@
         waitForMessage(home, AppUtilities.getMessage(R.string.dob_too_early, new Object[]{2011}));
         // The server keeps its seeded birth date, so nothing was saved.
         assertEquals("01-01-1990", server.getUser("demo").get("dob").getAsString());
+        // The refused date is not kept in the app's preferences either.
+        assertEquals(storedDob, AppUtilities.readFromPref("dob"));
+    }
+
+    @Test
+    public void theFirstDayOf2012IsRefused() throws Exception {
+        openEditor(R.id.button_editPersonalDetails, EditPersonalDetails.class);
+        // Month 0 is January; the first of January 2012 is the earliest date past the limit.
+        pickDate(2012, 0, 1);
+        assertEquals("01-01-2012", dobField());
+        click(home, R.id.button_epd_submit);
+        waitForMessage(home, AppUtilities.getMessage(R.string.dob_too_early, new Object[]{2011}));
+        assertEquals("01-01-1990", server.getUser("demo").get("dob").getAsString());
+    }
+
+    @Test
+    public void theLastDayOf2011IsAccepted() throws Exception {
+        openEditor(R.id.button_editPersonalDetails, EditPersonalDetails.class);
+        // Month 11 is December, so this is the latest birth date inside the limit.
+        pickDate(2011, 11, 31);
+        assertEquals("31-12-2011", dobField());
+        click(home, R.id.button_epd_submit);
+        waitForMessage(R.string.edit_personal_dtl_success_message);
+        assertEquals("31-12-2011", server.getUser("demo").get("dob").getAsString());
+        assertEquals("31-12-2011", AppUtilities.readFromPref("dob"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        openEditor(R.id.button_editPersonalDetails, EditPersonalDetails.class);
+        String shown = dobField();
+        DatePickerDialog dialog = openDatePicker();
+        // Month 5 is June; the date is moved but then abandoned.
+        dialog.updateDate(2000, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, dobField());
     }
 
     @Test
@@ -108,6 +149,19 @@
         JsonObject user = server.getUser("demo");
         assertEquals("5550100099", user.get("mobile1").getAsString());
         assertEquals("asha@other.example", user.get("email2").getAsString());
+    }
+
+    @Test
+    public void editingOneContactFieldKeepsTheOthers() throws Exception {
+        openEditor(R.id.button_editContactDetails, EditContactDetails.class);
+        // Compared as JSON elements so that an unset field (null) also counts as unchanged.
+        JsonElement email2 = server.getUser("demo").get("email2");
+        type(home, R.id.edittext_ecd_mobile1, "5550100077");
+        click(home, R.id.button_ecd_submit);
+        waitForMessage(R.string.edit_contact_dtl_success_message);
+        JsonObject user = server.getUser("demo");
+        assertEquals("5550100077", user.get("mobile1").getAsString());
+        assertEquals(email2, user.get("email2"));
     }
 
     @Test
@@ -169,23 +223,25 @@
         ((CompoundButton) home.findViewById(R.id.togglebutton_eos_news)).setChecked(false);
         click(home, R.id.button_eos_update);
         waitForMessage(R.string.edit_user_org_setting_success_message);
-        // Notification preferences kept at the server for organization 23.
-        JsonObject prefs = server.getUser("demo").getAsJsonObject("orgPrefs").getAsJsonObject("23");
+        JsonObject prefs = orgPrefs();
         assertFalse(prefs.get("sms").getAsBoolean());
         assertFalse(prefs.get("news").getAsBoolean());
         // The email setting was not touched and stays on.
         assertTrue(prefs.get("emails").getAsBoolean());
 
         click(home, R.id.button_eos_restore_settings);
-        // A final reference lets the anonymous Callable read the preferences object fetched above.
-        final JsonObject restored = prefs;
+        // The preferences are read afresh from the server on every poll, since the object fetched
+        // above is only a snapshot of the saved state.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
+                JsonObject restored = orgPrefs();
                 return restored.get("sms").getAsBoolean() && restored.get("news").getAsBoolean();
             }
         });
-        // The restored setting is also shown back in the toggle.
+        assertTrue(orgPrefs().get("emails").getAsBoolean());
+        // The restored settings are also shown back in the toggles.
         assertTrue(((CompoundButton) home.findViewById(R.id.togglebutton_eos_sms)).isChecked());
+        assertTrue(((CompoundButton) home.findViewById(R.id.togglebutton_eos_news)).isChecked());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -211,16 +267,30 @@
         return waitForFragment(home, screen);
     }
 
-    private void pickDate(int year, int month, int day) throws Exception {
+    private DatePickerDialog openDatePicker() throws Exception {
         click(home, R.id.edittext_epd_dob);
         shadowOf(Looper.getMainLooper()).idle();
         // The date picker is found through the tag "datePicker".
         AppDatePickerDialog picker = (AppDatePickerDialog) home.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertNotNull("no date picker", picker);
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    private void pickDate(int year, int month, int day) throws Exception {
+        DatePickerDialog dialog = openDatePicker();
         // updateDate takes a zero-based month, as the callers pass it.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String dobField() {
+        return ((EditText) home.findViewById(R.id.edittext_epd_dob)).getText().toString();
+    }
+
+    private JsonObject orgPrefs() {
+        // Notification preferences kept at the server for organization 23.
+        return server.getUser("demo").getAsJsonObject("orgPrefs").getAsJsonObject("23");
     }
 
     private void waitForMessage(int resId) throws Exception {
